The image load callback in CodePrewFragment is meant to hold the fragment only weakly, but it still keeps the whole fragment reachable for as long as a load is pending. It also looks up the fragment and the drawable's size again at almost every use, which hides what the code is checking. Make the weak hold real, so a slow load no longer keeps a discarded fragment in memory through the callback, and have each callback work from values it reads once. The progress bar, default picture and tall-image zoom must behave as they do now.

ImageCallback stores the fragment in a WeakReference called mWr, and both callbacks check whether it has been cleared. That only makes sense if the callback has no other hold on the fragment. But it is declared as a plain private class inside CodePrewFragment, so each instance also carries the implicit reference to its enclosing fragment. While Glide keeps the listener for a pending load, that hidden reference keeps the fragment reachable, and the null checks on mWr can hardly ever fire.

The second awkwardness is how mWr is read. onException calls mWr.get() six times when the view and the attacher both exist, and onResourceReady calls it four times on its way to the attacher. Today that is merely noisy, because the implicit reference keeps the object alive between one call and the next. Once the hold is truly weak it becomes wrong: a check on one get() says nothing about the result of the next, so a collection between the two could turn a passed check into a NullPointerException. The two points therefore have to be settled together.

So I make the nested class static and let each callback copy mWr.get() into a local named fragment, test that once, and use it for the rest of the method. The local is an ordinary strong reference for the length of the call, which is what the checks need. A static nested class can still reach the private members mImageView, mAttacher and dismissProgressDialog through that local, so nothing has to become more visible. The field can also be final, since the constructor is the place that sets it.

The opposite route would be to drop the WeakReference and rely on the inner class's own access to the fragment. That is shorter, but it gives up the intent that the field and its comment state, and it leaves a slow download holding a fragment the user may have left long ago. Moving the class to its own file is possible too, but then the private members would need opening up for no gain.

The same repetition appears in the tall-image branch, where the drawable's intrinsic height and width are each fetched twice and the factor of four is written as a shift by two. I read both into locals and write the test as height > width * 4, which matches the wording of the comment above it. For int values the shift and the multiplication give the same result, negative values included. I leave height / width as integer division on purpose, because the comment documents the truncation.

Worked through, a 100x1000 drawable is compared as 1000 > 400 both before and after, and gets a maximum scale of min(10, 10), that is 10. A 100x450 one passes with 450 > 400 and gets 4 either way. A 100x400 one fails the strict comparison in both forms and only reaches update(). For a failed load with a live fragment, the progress bar is hidden, the default picture is set if mImageView exists, and the attacher is updated if there is one, in that same order, and the method returns false.

The one difference that can be noticed is lifetime. If the fragment is collected before the load ends, mWr yields null and the callback returns false without touching any view, leaving the rest to Glide. By then the fragment's views are probably gone as well, so skipping the progress bar loses nothing. Whether something else, such as a view listener, still holds the fragment has to be checked separately; this only removes the callback's own hold. CodePrewActivity obtains its fragments through newInstance, and that call is unaffected.

A test should pin the sizes above, especially 100x400 against 100x450, and both callbacks with a cleared reference, where each should return false and throw nothing. It should also cover a live fragment whose mImageView is null: onException still hides the progress bar there, while onResourceReady returns before doing so. That asymmetry exists today and I keep it. A reflective check that ImageCallback is static would guard against the implicit reference creeping back.

@@ -160,12 +160,16 @@
         }
     }
 
-    private class ImageCallback implements RequestListener<String, GlideDrawable> {
+    /**
+     * Static, so that it has no implicit reference to the fragment: a pending load holds the
+     * fragment only through mWr.
+     */
+    private static class ImageCallback implements RequestListener<String, GlideDrawable> {
         /**
-         * Each callback reads the fragment through this reference and stops if it has been
+         * Each callback reads this reference once, into a local, and stops if it has been
          * cleared.
          */
-        private WeakReference<CodePrewFragment> mWr;
+        private final WeakReference<CodePrewFragment> mWr;
 
         ImageCallback(CodePrewFragment fragment) {
             mWr = new WeakReference<>(fragment);
@@ -175,14 +179,16 @@
         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                    boolean isFirstResource) {
             if (e != null) e.printStackTrace();
-            if (mWr.get() == null)
+            CodePrewFragment fragment = mWr.get();
+            if (fragment == null) {
                 return false;
-            mWr.get().dismissProgressDialog();
-            if (mWr.get().mImageView != null) {
-                mWr.get().mImageView.setImageResource(R.drawable.defalut_pic);
-            }
-            if (mWr.get().mAttacher != null) {
-                mWr.get().mAttacher.update();
+            }
+            fragment.dismissProgressDialog();
+            if (fragment.mImageView != null) {
+                fragment.mImageView.setImageResource(R.drawable.defalut_pic);
+            }
+            if (fragment.mAttacher != null) {
+                fragment.mAttacher.update();
             }
             // Returning false lets Glide go on with its own failure handling, including the error
             // drawable set in setUserVisibleCompat.
@@ -192,18 +198,21 @@
         @Override
         public boolean onResourceReady(GlideDrawable glideDrawable, String model,
                                        Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if (mWr.get() == null || mWr.get().mImageView == null) {
+            CodePrewFragment fragment = mWr.get();
+            if (fragment == null || fragment.mImageView == null) {
                 return false;
             }
-            mWr.get().dismissProgressDialog();
-            PhotoViewAttacher attacher = mWr.get().mAttacher;
+            fragment.dismissProgressDialog();
+            PhotoViewAttacher attacher = fragment.mAttacher;
             if (attacher != null) {
+                int width = glideDrawable.getIntrinsicWidth();
+                int height = glideDrawable.getIntrinsicHeight();
 
                 // Counts as tall when height exceeds four times width. For 100x1000, 1000 > 400
                 // and the max scale is min(10, 10) = 10. For 100x450, integer division gives 4.
                 // The attacher is then zoomed to that scale with animation.
-                if (glideDrawable.getIntrinsicHeight() > (glideDrawable.getIntrinsicWidth() << 2)) {
-                    float maxScale = Math.min(10, glideDrawable.getIntrinsicHeight() / glideDrawable.getIntrinsicWidth());
+                if (height > width * 4) {
+                    float maxScale = Math.min(10, height / width);
                     attacher.setMaximumScale(maxScale);
                     attacher.setScale(maxScale, true);
                 }
